The scenario tests only check that the Bee and Wither head abilities fire when they should. Nothing checks that they stay quiet when they should not. A jump without the Bee head is never shown to bring no flight and no landing message. The Wither skull is never shown to need both the head and the sneak. The third Bee case, where the helmet is cleared straight in the inventory, checks less than the second case does. The suite should pin down these negative cases too, so that an ability firing too eagerly fails a test.

Each scenario here drives players and then asserts that something happened. In the Bee test there are three Bee wearers. The first flies until it lands. The second flies until its helmet is taken off. The third flies until the helmet is set to null in the inventory and a `PlayerItemHeldEvent` is fired by hand. In the Wither test, a victim is joined, teleported to 0.5, 65, 12 and given 40 maximum and current health. A shooter wearing the Wither head then sneaks for three ticks, and the victim must end at 20 health with blindness and wither. Every assertion in these two tests is about the ability taking effect. None is about it holding back.

That leaves real gaps. A listener that handed flight to anyone rising a block would pass all three Bee cases. So would one that printed the landing message for any player coming down to their starting height. A Wither listener that fired on any sneak, or fired as soon as the head went on, would still pass the existing case. The victim's health is read only after the sneak and three ticks. So the test cannot tell whether the 20 damage came from the sneak or from something earlier.

There is also an uneven spot between the second and third Bee cases. Both expect the same message, "Bee flight ability removed - head taken off!". The second case also checks `getAllowFlight()` as false. The third checks only `isFlying()`. If the hotbar path stopped the flight but left flight allowed, the player could take off again with a double jump, and the test would not notice. Since the message is the same, the outcome should be the same. I will add the same `assertFalse(p.getAllowFlight())` to the third case.

For the Bee head I will add a separate test with a player made by `join` rather than `wearing`. This player gets the same upward velocity and the same two rises of 0.5 that put the second and third Bee wearers a full block up. It must then be neither flying nor allowed to fly. After that, a drop of 1.0 brings it back to its starting height. That is exactly where the first case expects "You landed! Bee flight ability deactivated." Here the chat must not contain "You landed!", and the player must still not be flying. I put this in its own test method rather than a fourth block inside the existing one. That method already reuses `p` across three players and relies on distinct names to keep them apart. A failure in a separate method also names the missing guard directly.

For the Wither head I want two negative cases and one sharper check in the existing case. The victim setup is four lines that set position and health, and all three cases need it. I will move it into a private helper in the class that joins a player by a given name, teleports it and sets its health. The helper is added here, so it calls only what the file already calls: `join`, `teleport`, `setMaxHealth` and `setHealth`. The comment explaining why the health is 40 moves onto the helper, so it stays true. The existing test then calls the helper with "Victim". Its behaviour is unchanged: same name, same spot, same health, and the same three assertions at the end.

In the existing Wither case I will also check that the victim still has 40 health right after the shooter puts on the head and before it sneaks. That pins the 20 damage to the sneak. It also catches a listener that fires on equip. With the present lines, a listener that fired on equip instead of on sneak would be hard to spot without this check. The extra check turns such an early hit into a clear failure at the right step.

The first new Wither case is a wearer who never sneaks. A victim named "Victim2" is placed by the helper. "Wither2" wears the head, and the server ticks three times, the same span the sneaking case allows for the skull to fly and hit. The victim must still be at 40, and `getPotionEffect` must return null for both blindness and wither. The second case swaps the roles: "Victim3" is placed the same way, and "Sneaker" is joined without any head and sneaks, with the same three ticks and the same three checks. I am assuming that `wearing` is `join` plus a helmet, so both shooters stand where the sneaking Wither wearer stands and aim along the same line. That still has to be checked against the base class. The three-tick span makes sure that if a skull had been fired, it would have had the same time to land as in the positive case.

The null checks need `assertNull` from the JUnit assertions. The file imports each assertion statically by name, so I add that import beside the others in alphabetical order. `PotionEffectType`, `Location` and `Vector` are already imported, so no other import changes.

For example, take the victim in the no-sneak case. Today there is no such case. A listener that fired on equip would go unnoticed because the existing test ends at 20 either way. With the new lines, that listener leaves "Victim2" at 20 instead of 40, so `assertEquals(40, victim.getHealth())` fails. In the existing case, an equip-time hit would show as 20 right after `wearing`, and the new pre-sneak check fails there instead of passing silently.

For the Bee head, take a player who rises 1.0 and comes back down 1.0 without the head. Today no test covers that. With the new test, a correct listener leaves `isFlying()` and `getAllowFlight()` false throughout, with no landing text in chat. A listener that skipped the helmet check would set flying at the full block and fail the first `assertFalse`.

The class comment at the top lists what the file checks. It says a sneaking Wither wearer's skull must wound a player, and it says nothing about the negative cases. I will extend it to mention that a jump without the Bee head brings neither flight nor a landing message. It will also say that a Wither wearer who does not sneak, and a sneaker without the head, must leave the victim untouched, so the comment still describes the whole file.

Nothing is loosened. Every existing assertion keeps its value and message, the recipe scenario is untouched, and the player names already in use stay the same. The new players get fresh names so they cannot pick up chat or flight state from earlier players if the server is shared within a test.

@@ -3,8 +3,10 @@
  * PlayerImpl moves, clicks and commands and then asserting on chat, flight, health, potion effects
  * or the open menu. Bee flight is expected to end in three ways: on touching down, on the helmet
  * being taken off followed by two ticks, and on the helmet being cleared in the inventory followed
- * by a hand-fired hotbar event. A sneaking Wither wearer's skull must wound a player at a fixed
- * spot and give it blindness and wither. Clicking slot 26 of the head menu must open that head's
+ * by a hand-fired hotbar event. Jumping without the Bee head must bring neither flight nor a
+ * landing message. A sneaking Wither wearer's skull must wound a player at a fixed spot and give
+ * it blindness and wither, while a wearer who does not sneak and a sneaker without the head must
+ * leave that player untouched. Clicking slot 26 of the head menu must open that head's
  * recipe view.
  */
 package org.prinodor.rxHeadSteal;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -72,17 +75,32 @@
         p.getInventory().setHelmet(null);
         server.callEvent(new PlayerItemHeldEvent(p));
         assertTrue(p.chat().contains("Bee flight ability removed - head taken off!"));
+        // The same message as the helmet taken off, so flight must be withdrawn the same way.
+        assertFalse(p.getAllowFlight());
+        assertFalse(p.isFlying());
+    }
+
+    @Test
+    void jumpingWithoutTheBeeHeadBringsNoFlight() {
+        PlayerImpl p = join("Walker");
+        p.setVelocity(new Vector(0, 0.42, 0));
+        // The same two rises of 0.5 that put a Bee wearer a full block up and in flight.
+        p.moveBy(0, 0.5, 0);
+        p.moveBy(0, 0.5, 0);
+        assertFalse(p.isFlying());
+        assertFalse(p.getAllowFlight());
+        // Coming back down to the starting height must not be taken for a Bee landing.
+        p.moveBy(0, -1.0, 0);
+        assertFalse(p.chat().contains("You landed!"));
         assertFalse(p.isFlying());
     }
 
     @Test
     void witherSkullThatHitsAPlayerAppliesDamageAndEffects() {
-        PlayerImpl victim = join("Victim");
-        victim.teleport(new Location(server.defaultWorld(), 0.5, 65, 12));
-        // A health of 40 means the expected 20 damage leaves the victim alive at half health.
-        victim.setMaxHealth(40);
-        victim.setHealth(40);
+        PlayerImpl victim = victimInTheLineOfFire("Victim");
         PlayerImpl shooter = wearing("Wither", "WITHER");
+        // Putting on the head alone must not hurt the victim; the damage below comes from the sneak.
+        assertEquals(40, victim.getHealth());
         // The test expects sneaking to fire the skull; three ticks give it time to fly and hit
         // before health is read.
         shooter.sneak(true);
@@ -91,6 +109,28 @@
         assertEquals(20, victim.getHealth());
         assertNotNull(victim.getPotionEffect(PotionEffectType.BLINDNESS));
         assertNotNull(victim.getPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void witherHeadWearerWhoDoesNotSneakFiresNoSkull() {
+        PlayerImpl victim = victimInTheLineOfFire("Victim2");
+        wearing("Wither2", "WITHER");
+        // The same three ticks as the sneaking case, so a skull fired without the sneak would land.
+        server.tick(3);
+        assertEquals(40, victim.getHealth());
+        assertNull(victim.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertNull(victim.getPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void sneakingWithoutTheWitherHeadFiresNoSkull() {
+        PlayerImpl victim = victimInTheLineOfFire("Victim3");
+        PlayerImpl sneaker = join("Sneaker");
+        sneaker.sneak(true);
+        server.tick(3);
+        assertEquals(40, victim.getHealth());
+        assertNull(victim.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertNull(victim.getPotionEffect(PotionEffectType.WITHER));
     }
 
     @Test
@@ -106,4 +146,16 @@
         // Slot 22 of the recipe view is expected to show a dragon egg.
         assertEquals(Material.DRAGON_EGG, p.getOpenInventory().getTopInventory().getItem(22).getType());
     }
+
+    /**
+     * Joins a player at the spot the Wither wearer's skull is expected to reach. A health of 40
+     * means the expected 20 damage leaves the victim alive at half health.
+     */
+    private PlayerImpl victimInTheLineOfFire(String name) {
+        PlayerImpl victim = join(name);
+        victim.teleport(new Location(server.defaultWorld(), 0.5, 65, 12));
+        victim.setMaxHealth(40);
+        victim.setHealth(40);
+        return victim;
+    }
 }
